Upload-image items remember the list position they were built with. If the shared photo list changes before the items are redrawn, for example when delete is tapped twice quickly, a tap can remove the wrong photo, open the wrong photo, or crash with an index error. A tap should always act on the photo its item was built for, wherever that photo now sits. If the photo is already gone, a second delete should remove nothing more, and tapping the picture should show a short message that it has been removed and refresh the items.

Both click listeners in getView work from the position captured when the item is built. The photo listener calls imagelist.get(position) to decide what to do and passes the same position to PhotoActivity under "ID". The delete listener calls imagelist.remove(position). Neither asks whether the entry at that index is still the one the item was built for.

The comment in the delete listener relies on notifyDataSetChanged rebuilding every item so that later items get shifted positions. That is true once the rebuild happens, but on Android the call only asks for a new layout, which comes on a later pass of the main thread. Until then the old items are still on screen with their old listeners. The list is also owned by the caller, so it can probably change from outside this class before the items are told about it. The window is usually short, but a busy main thread stretches it.

Take a list of A, B and C and two quick taps on B's delete button. Today the first tap removes index 1, leaving A and C, and the second removes index 1 again, so C is lost although nobody asked for that. With only A and B, the second tap calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException. The first case is worse in a way, because an upload quietly loses a photo.

The photo tap has the same flaw. If A is removed from A, B, C and the old items are still showing, tapping B sends "ID" 1, which is now C. Tapping C calls get(2) on a list of size 2 and throws. After the change the same taps send 0 for B and 1 for C, because the position is worked out when the tap arrives.

The cause is that an index is used as the identity of an entry. The item already has the real identity at hand: the ImageBean it reads into im. So I make im final, let the listeners hold on to it, and look up its present position at the moment of the tap. Disabling the delete button after one tap would be smaller, but it would only cover a double tap on the same button and would leave the other items and the photo taps wrong. Copying the list would break the arrangement where delete changes the caller's own list.

The lookup compares references and does not use indexOf. That method depends on whatever equals ImageBean has, and if that were based on the path, two entries for the same picture would be confused. I also check the captured position first and scan only when the entry there is a different one. That keeps the ordinary tap cheap, and it matters if a caller puts the same bean into the list twice: while the list is unchanged, the item tapped is still the one acted on, not the first occurrence.

When the entry is no longer there, the two listeners should differ. For delete, the user already has what they wanted, so the right response is to remove nothing and refresh; a message would only be noise. For a photo tap, the user expects something to open and nothing will, so a brief Toast says that the picture has been removed, and the items are refreshed so that the dead one goes away. The text is written in the code in Chinese, since a string resource would have to live in another file; it can move there later.

The rest of the tap behaviour stays. A "-1" entry still goes to ImageUtils.startImageActivity with the same arguments, and any other path still goes to PhotoActivity. An entry with an empty path draws the placeholder but takes the PhotoActivity branch on tap; that is a separate question and I leave it as it is. The path is still read at tap time, now from the bean itself, so a caller that updates a bean's path in place gets the same result as before.

One difference deserves a mention. If a caller swaps in a new bean at the same index without refreshing the items, a tap on the old item today acts on the new bean. Now it counts as gone and triggers a refresh, after which the next tap works on the new entry. I think that is right, since the user was looking at the old picture. The class comment and the comments beside both listeners have to say this too.

A test should build the item views once, change the list without rebuilding them, and click. It should pin down that a second delete of B in A, B, C leaves A and C, that the same on A, B leaves A without an exception, that B's photo sends "ID" 0 after A is removed, and that a photo tap on a removed entry starts no activity. An ordinary tap on an unchanged list should still send the position the item was built with.

@@ -2,7 +2,9 @@
  * Feeds a caller-owned list of ImageBean entries into upload-image items, each with a photo and a
  * delete button. An entry whose path is empty or "-1" shows the add-photo placeholder. Tapping a
  * "-1" entry starts image selection, and tapping any other entry opens PhotoActivity at its
- * position. Delete removes the entry from the shared list itself.
+ * position. Delete removes the entry from the shared list itself. Taps act on the entry the item was
+ * built for, even if the list has changed since; if that entry is gone, delete removes nothing, a
+ * photo tap shows a short message, and both refresh the items.
  */
 package com.zalsabex.askdr.common.widget.selectPhoto.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalsabex.askdr.R;
 import com.zalsabex.askdr.common.util.ImageOptionsUtils;
@@ -63,7 +66,7 @@
 		vh.iv_delete = (ImageView) convertView
 				.findViewById(R.id.iv_delete_photo);
 
-		ImageBean im = imagelist.get(position);
+		final ImageBean im = imagelist.get(position);
 		if (StringUtils.isEmpty(im.getImagePath().toString()) || im.getImagePath().toString().equals("-1")) {
 			vh.iv_project.setBackgroundResource(R.drawable.ic_upload_auth_img_selector);
 			vh.iv_delete.setVisibility(View.GONE);
@@ -82,12 +85,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (imagelist.get(position).getImagePath().equals("-1")) {
+				int currentPosition = findCurrentPosition(im, position);
+				if (currentPosition < 0) {
+					// The entry was removed after this view was built: there is nothing to open,
+					// so tell the user and redraw the items from the list as it is now.
+					Toast.makeText(activity, "该图片已被移除", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
+				if (im.getImagePath().equals("-1")) {
 					ImageUtils.startImageActivity(activity,false,false);
 				} else {
 					Intent intent = new Intent(activity, PhotoActivity.class);
-					// PhotoActivity gets the list position under the extra "ID".
-					intent.putExtra("ID", position);
+					// PhotoActivity gets the entry's list position at the time of the tap
+					// under the extra "ID".
+					intent.putExtra("ID", currentPosition);
 					activity.startActivity(intent);
 				}
 			}
@@ -95,9 +107,13 @@
 		vh.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position was captured when this view was built; notifyDataSetChanged
-				// rebuilds every item, so later items get their shifted positions.
-				imagelist.remove(position);
+				// The items are only rebuilt some time after notifyDataSetChanged, so a quick
+				// second tap can still arrive here. Look the entry up again, and remove nothing
+				// if it is already gone.
+				int currentPosition = findCurrentPosition(im, position);
+				if (currentPosition >= 0) {
+					imagelist.remove(currentPosition);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -105,6 +121,28 @@
 
 	}
 
+	/**
+	 * Finds where an entry is in the list now. The list may have changed since the view for the
+	 * entry was built, so the position captured back then cannot be trusted.
+	 *
+	 * @param image the entry the view was built for
+	 * @param builtPosition the position the entry had at that time
+	 * @return the present position of the entry, or -1 if it is no longer in the list
+	 */
+	private int findCurrentPosition(ImageBean image, int builtPosition) {
+		// Usually nothing has moved. Checking this first also picks the right item when the same
+		// bean is in the list more than once.
+		if (builtPosition < imagelist.size() && imagelist.get(builtPosition) == image) {
+			return builtPosition;
+		}
+		for (int i = 0; i < imagelist.size(); i++) {
+			if (imagelist.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		public ImageView iv_project;// 项目
 		public ImageView iv_delete;
